The decision logic for chess invites works, but its checks are written awkwardly. Every brain-state check repeats the same "is this activity or that activity running" pattern by hand. The busy check asks for the villager's UUID twice. The home-distance test packs an optional lookup, a distance calculation and a squared limit into one long condition, and recomputes the squared limit on every call.

I'd like this reorganised so the priority order of decline reasons reads as a short, flat list of named questions. Every result must stay exactly the same, so the two invite paths that rely on it are unaffected.

Right now `evaluate` runs a fixed chain of checks and returns the first decline reason that applies. Nitwit comes first, then panic or hide, raid or pre-raid, rest, already busy or holding a pending invite, too far from home, and finally the just-lost rematch refusal. The order is the important part of this method, because both the proposal menu and the fast-invite path use the single reason it returns. The order, though, is hard to see through the mechanics of each condition.

Three things get in the way. First, the activity checks spell out `brain.isActive(Activity.X) || brain.isActive(Activity.Y)` each time, and the REST check uses the same shape with a single activity. Second, the busy check calls `villager.getUUID()` twice in one condition. Third, the home check declares a local `Optional<GlobalPos>` in the middle of the method, then tests presence, unwraps it, takes `distSqr` against the player's block position and compares that to `MAX_HOME_DISTANCE * MAX_HOME_DISTANCE`, all in one condition. The comment above it has to explain both the squared-distance trick and the missing-memory case.

My plan is a small varargs helper, `isAnyActive(brain, activities...)`, that returns true as soon as any listed activity is active. That turns the three activity checks into one-liners that name only the activities involved. I considered mapping activities to reasons in a table and looping over it. It would obscure the priority order and add a collection type for only three entries, so a plain helper keeps the if-chain readable and still removes the repetition. `isActive` only queries state, so checking the activities in a loop is the same as the short-circuiting `||` it replaces.

For the busy check I'll read the UUID once into a `UUID villagerId` local and pass it to both `VillagerGameController.isBusy` and `VillagerGameFastInvite.hasPendingInviteFor`. That needs a `java.util.UUID` import. The comment about pending invites counting as busy stays, because it is still true.

The home check moves into `isTooFarFromHome(brain, player)`. It keeps the same rule: with no HOME memory it returns false, and with one it compares the squared block distance against the limit. The squared limit becomes a constant, `MAX_HOME_DISTANCE_SQR`, next to `MAX_HOME_DISTANCE`. The comment about avoiding a square root and 48 blocks mapping to 2304 moves onto that constant, where it now belongs. The call site keeps a short comment noting that a villager with no HOME memory is never turned away for distance. The comparison stays a strict `>`, so the boundary does not move.

Two examples. Take a villager whose home is at (0, 64, 0) and a player standing at (50, 64, 0). Today `distSqr` gives 2500, which is greater than 48.0 * 48.0 = 2304, so the result is TOO_FAR_FROM_HOME. With the helper, the same 2500 is compared against the same 2304 and the result is the same. A player at (40, 64, 0) gives 1600, which is under 2304, so both versions go on to the rematch check. Next, a villager whose PRE_RAID activity is active gets past the PANIC/HIDE check and matches RAID/PRE_RAID in both versions, so it reports RAID before the REST check is ever reached.

Nothing visible to callers changes. `evaluate` keeps its signature, its package-private visibility and its `Optional<ChessDeclineReason>` result, and the new helpers and constant are private. The decline reasons come out in the same order. The nitwit check still comes first and the just-lost check still comes last, and neither is touched. `JUST_LOST_COOLDOWN_TICKS` keeps its value.

A test should pin down the ordering and the boundaries, since those are what a refactor like this could quietly break. A panicking nitwit must still report NITWIT. A villager that is both resting and in a raid must report RAID. A villager with a pending invite but no active game must report ALREADY_PLAYING. A player exactly 48 blocks from home must still be accepted, because 2304 is not greater than 2304. A villager with no HOME memory must never report TOO_FAR_FROM_HOME, however far away the player stands.

@@ -1,6 +1,7 @@
 package dev.soldevan.pastimes.villager;
 
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +19,8 @@
 
     /** A player further than this many blocks from the villager's home is turned down. */
     private static final double MAX_HOME_DISTANCE = 48.0;
+    /** Squared so the home check avoids a square root: 48 blocks compares against 2304. */
+    private static final double MAX_HOME_DISTANCE_SQR = MAX_HOME_DISTANCE * MAX_HOME_DISTANCE;
     /** Ticks a villager needs before they'll face the same player again after losing (~10 min). */
     private static final long JUST_LOST_COOLDOWN_TICKS = 12_000L;
 
@@ -33,27 +36,25 @@
 
         Brain<Villager> brain = villager.getBrain();
         // Danger trumps everything.
-        if (brain.isActive(Activity.PANIC) || brain.isActive(Activity.HIDE)) {
+        if (isAnyActive(brain, Activity.PANIC, Activity.HIDE)) {
             return Optional.of(ChessDeclineReason.PANIC);
         }
-        if (brain.isActive(Activity.RAID) || brain.isActive(Activity.PRE_RAID)) {
+        if (isAnyActive(brain, Activity.RAID, Activity.PRE_RAID)) {
             return Optional.of(ChessDeclineReason.RAID);
         }
-        if (brain.isActive(Activity.REST)) {
+        if (isAnyActive(brain, Activity.REST)) {
             return Optional.of(ChessDeclineReason.NIGHT);
         }
 
+        UUID villagerId = villager.getUUID();
         // A pending invite counts as busy too, so a villager who accepted one invite turns down
         // others until it is settled.
-        if (VillagerGameController.isBusy(villager.getUUID())
-                || VillagerGameFastInvite.hasPendingInviteFor(villager.getUUID())) {
+        if (VillagerGameController.isBusy(villagerId) || VillagerGameFastInvite.hasPendingInviteFor(villagerId)) {
             return Optional.of(ChessDeclineReason.ALREADY_PLAYING);
         }
 
-        Optional<GlobalPos> home = brain.getMemory(MemoryModuleType.HOME);
-        // Squared distances avoid a square root: 48 blocks compares against 2304. A villager with
-        // no HOME memory skips this check entirely.
-        if (home.isPresent() && home.get().pos().distSqr(player.blockPosition()) > MAX_HOME_DISTANCE * MAX_HOME_DISTANCE) {
+        // A villager with no HOME memory is never turned away for distance.
+        if (isTooFarFromHome(brain, player)) {
             return Optional.of(ChessDeclineReason.TOO_FAR_FROM_HOME);
         }
 
@@ -65,4 +66,20 @@
 
         return Optional.empty(); // happy to play
     }
+
+    /** @return true when any of {@code activities} is currently active in {@code brain}. */
+    private static boolean isAnyActive(Brain<Villager> brain, Activity... activities) {
+        for (Activity activity : activities) {
+            if (brain.isActive(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return true when the villager has a HOME memory and {@code player} is beyond the limit. */
+    private static boolean isTooFarFromHome(Brain<Villager> brain, ServerPlayer player) {
+        Optional<GlobalPos> home = brain.getMemory(MemoryModuleType.HOME);
+        return home.isPresent() && home.get().pos().distSqr(player.blockPosition()) > MAX_HOME_DISTANCE_SQR;
+    }
 }
